The entry view over a SortedArrayMap treats an entry with a null value as present even when its key is absent. As a result, adding such an entry silently does nothing. Passing a non-entry to contains or remove throws instead of answering false. The view should handle both cases the way a normal entry set does.

In the default branch, contains casts the argument to Map.Entry without checking it. It then compares the map's get result with the entry value. Because get returns null for a missing key, an entry such as ("b", null) matches on a map holding only "a" -> 1. The existing comment even says so. The remove branch makes the same unchecked cast before it calls contains, so remove("a") with a plain string throws ClassCastException. The Set contract allows false there, and mode 0 already returns false for a non-entry argument.

The null-value match matters most in add. add relies on contains to decide whether the entry is already there. So add(("b", null)) returns false and never reaches putComparable, and a null-valued entry cannot be inserted through the view at all. I could special-case add, but the wrong answer comes from contains, and remove depends on contains in the same way. Fixing contains repairs all three operations at once. When the current value is null, I also ask the map's containsKey, so that null only counts as a match when the key really exists. The check on non-null values stays exactly as it is.

For the type check, I follow the mode 0 branch: return false when the argument is not a Map.Entry, in both contains and remove. add keeps its unchecked cast, since putting a non-entry into an entry set is a caller error. After the change, the comment in add ("present with an equal value returns false") is accurate. The comment above contains, which describes the old null behaviour, has to be rewritten. containsKey on SortedArrayMap probably goes through the same key comparison as get, so a non-comparable key fails the same way it does today.

With the map {"a" -> 1}, contains(("b", null)) gives true today and false afterwards. add(("b", null)) returns false without changing the map today; afterwards it puts the key and returns true, assuming SortedArrayMap accepts null values. remove("a") throws today and returns false afterwards. Tests should cover these three cases, plus ("a", 1) still being contained and removable.

@@ -94,12 +94,19 @@
             case 1: {
                 return ((ItemList2) this.backingMap).containsKey(obj);
             }
-            // The argument is cast to Map.Entry unchecked. Because get yields null for an absent
-            // key, an entry with a null value also passes this check.
-            default: {
+            // A non-entry argument is never contained. A null stored value only matches when the
+            // key is actually present, so an absent key does not pass for a null-valued entry.
+            default: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
-                Object current = ((SortedArrayMap) this.backingMap).get(entry.getKey());
+                SortedArrayMap sortedMap = (SortedArrayMap) this.backingMap;
+                Object current = sortedMap.get(entry.getKey());
                 Object value = entry.getValue();
+                if (current == null && !sortedMap.containsKey(entry.getKey())) {
+                    return false;
+                }
                 return current == value || (current != null && current.equals(value));
             }
         }
@@ -176,6 +183,9 @@
                 return true;
             }
             default: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 // Removes only when both key and value match, so an entry carrying a different
                 // value leaves the map untouched.
